Scheduled stimulus events are always armed as inexact alarms, so the system may deliver them noticeably later than their start_date. Callers with time-critical events have no way to ask for better. Let a caller request on-time delivery for an event. Where the app may not schedule such alarms, the event must still be scheduled as it is today, and existing calls must behave exactly as before.

`setScheduleEvent` takes the moment of delivery from `start_date` and hands it to `alarmManager.setAndAllowWhileIdle` with `RTC_WAKEUP`. That method lets the alarm fire in idle mode, but it is inexact: the system treats the given time as the earliest moment and may defer delivery to batch wake-ups. For many events this is a sensible trade for battery life. For an event that is only useful at its start time it is not, and the function takes just `context` and `data`, so the caller cannot say which kind it has.

I add a third parameter, `exact`, defaulting to false. When it is true I use `setExactAndAllowWhileIdle`, which takes the same three arguments and keeps the idle-mode behaviour. Making every alarm exact would be simpler, but it would cost battery for events that do not need it and change what current callers get. Reading the choice from the event's data map next to `start_date` is also possible, but that would invent a new key in a format that probably comes from a server, so the decision belongs to the caller.

The main edge case is permission. From Android 12, which is `Build.VERSION_CODES.S`, an app needs exact alarm access, and `setExactAndAllowWhileIdle` throws a `SecurityException` without it. I therefore ask `alarmManager.canScheduleExactAlarms()` on those versions and treat older ones as always allowed, since the method does not exist there and no access is needed. If access is missing, the event falls back to the inexact alarm, because a late event is better than none. Whether the manifest declares the permission still has to be checked; without it, the option has no effect on Android 12 and later.

Take a `start_date` of 1700000000, which becomes 1700000000000 ms. Today it always goes to `setAndAllowWhileIdle`, on every version. With `exact = true` on API 30 it goes to `setExactAndAllowWhileIdle` with the same time. With `exact = true` on API 33 and no access granted, it goes to `setAndAllowWhileIdle`, just as it does now. A call that omits the argument takes that branch everywhere. A time already past still fires promptly in either mode.

`FetchingWorker` holds a `TimerTrigger` and probably calls this function with two arguments, which still compiles thanks to the default. `@JvmOverloads` keeps the two-argument method for any Java caller as well. `cancelScheduleEvents` needs no change, because `AlarmManager` matches alarms by their `PendingIntent` and not by how they were armed. Tests should pin down that the default never arms an exact alarm, that `exact = true` does so when access is granted and on versions before Android 12, and that denied access yields an inexact alarm at the same time instead of an exception.

@@ -23,7 +23,13 @@
 
 class TimerTrigger {
 
-    fun setScheduleEvent(context: Context, data: StimulusEventData) {
+    /**
+     * Schedules [data] for its start_date. By default the alarm is inexact, so the system may
+     * deliver it later than start_date to save battery. With [exact] set, the alarm is armed as an
+     * exact one where the app is allowed to do that, and stays inexact otherwise.
+     */
+    @JvmOverloads
+    fun setScheduleEvent(context: Context, data: StimulusEventData, exact: Boolean = false) {
         // start_date is given in seconds
         val startDate = data.executionType.data?.get("start_date") as? Int ?: 0
         // The value is widened to Long before multiplying because epoch seconds times 1000
@@ -60,7 +66,23 @@
 
             // RTC_WAKEUP takes wall-clock milliseconds, and a time already past, such as the 0
             // fallback, fires promptly.
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startDateInMillis, pendingIntent)
+            if (exact && canScheduleExactAlarms(alarmManager)) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startDateInMillis, pendingIntent)
+            } else {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startDateInMillis, pendingIntent)
+            }
+        }
+    }
+
+    /**
+     * From Android 12 on, arming an exact alarm without the matching access throws a
+     * SecurityException, so the access is checked first. Older versions do not restrict it.
+     */
+    private fun canScheduleExactAlarms(alarmManager: AlarmManager): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            alarmManager.canScheduleExactAlarms()
+        } else {
+            true
         }
     }
 
